Code that works with a device's relays has to address them by number: relay 1 or relay 2. Today the bean only offers separately named accessors for each relay's name, on/off flag and int value. The names are easy to mix up, for example getRelayTow for the flag and getRelaytow for the int. Every caller that holds a relay number has to write its own branching, and nothing catches an impossible relay number. The bean should let callers read and write a relay's name, state and value by relay number. It should reject numbers outside the relays it supports, and existing accessors should keep working exactly as before.

The bean keeps three kinds of data for each of its two relays. For the names there are relayNowname and RelayTowName. For the on/off flags there are the Boolean fields isrelayNown and isRelayTow. For the values there are the ints Relayone and Relaytow. Each field has its own getter and setter, and the spellings differ from field to field: getRelayNowname, getRelayTowName, getIsrelayNown, getRelayTow, getRelayone, getRelaytow. The class already warns in a comment that getRelayTow returns the Boolean flag and not the int, which has its own getRelaytow with a lower-case t. That warning shows how easy it is to pick the wrong one.

Elsewhere in the program the relays are known by number. The controllers fill the bean from calls such as IntentJumpUtils.getRelayNameone() and getRelay1(). Any code that receives "relay 2" from a request or a loop has to branch by hand to the matching field for each of the three kinds of data. That branching does not belong in every caller. The bean is the one place that knows which field belongs to which relay, so numbered access should live here.

The feature I want is three pairs of numbered accessors:
- getRelayName and setRelayName
- getRelayState and setRelayState
- getRelayValue and setRelayValue

Each takes a relay number from 1 to a public constant RELAY_COUNT, which is 2. Relay 1 maps to relayNowname, isrelayNown and Relayone. Relay 2 maps to RelayTowName, isRelayTow and Relaytow. Numbering starts at 1 because the existing names and the IntentJumpUtils calls (getRelay1, getRelayNameone) count from one. A zero-based index would be a second convention that callers would have to translate.

I considered exposing the three kinds of data as arrays or a small per-relay object instead. That would change the fields themselves. The Kotlin controller assigns deviceInfo.relayNowname and deviceInfo.isrelayNown directly as properties, and the bean is probably serialized field by field when it is sent out. Changing the field layout would alter that format. Numbered accessors that read and write the existing fields leave every current setter and getter, and every stored field, exactly as they are. The new methods are purely another way in.

For numbers outside 1 to RELAY_COUNT I throw IllegalArgumentException through one private helper, checkRelay. Returning null or 0 for an unknown relay would look just like "never set". That is the trap the class comments already describe for the Boolean flags, which start as null. A wrong relay number is a caller bug, and failing loudly makes it visible. The helper's message includes the bound and the rejected value, so getRelayName(3) fails with "Relay number must be between 1 and 2: 3".

The state accessors keep the boxed Boolean type. getRelayState(1) on a fresh bean returns null, the same as getIsrelayNown(). setRelayState accepts null, so a caller can clear a state just as setRelayTow(null) can today. I make no attempt to map null to false. That would disagree with the existing getters, and the class comment that Boolean fields start as null should stay true for both routes.

The name and value accessors add no checks on the data itself. A null or empty name is stored as given, and any int value is stored as given, matching the rest of the bean. The only new validation is on the relay number, and it never touches data written through the old setters.

RELAY_COUNT is public static final. Callers can then loop from 1 to RELAY_COUNT instead of hard-coding 2. A static field is probably skipped by whatever serializes the bean, since common JSON mappers ignore statics by default. The new methods all take a parameter, so they are not treated as bean properties. Kotlin likewise only turns no-argument getters into properties, so deviceInfo.relayNowname and the other property assignments in the Kotlin controller still resolve to the old accessors.

Some comments have to change because they would otherwise become false. The class header says every field is set and read through its own accessor pair with no validation. After this feature the relay fields are also reachable through the numbered accessors, which check the relay number. I reword the header to say so, while keeping the statement that no data value is validated. The comment on Relayone and Relaytow says setting one does not change the others. That stays true, but I add that the numbered value accessors reach the same two fields. The comment on getRelayTow stays as it is, because it is still accurate.

As for placement, each numbered pair sits right after the existing accessors for the same kind of data:
- the value pair after setRelaytow
- the name pair after setRelayTowName
- the state pair after setRelayTow

The constant goes at the top of the class body, and the helper goes just before toString. toString is not changed. It still leaves out Relayone and Relaytow, as its comment says, and this feature is not about what gets printed.

A worked example shows the behaviour. A caller that does setRelayName(2, "Gate") then sees "Gate" from getRelayTowName(), and getRelayNowname() is untouched. Today the same caller would need an if on the number and a call to setRelayTowName. After setRelayValue(1, 5), getRelayone() returns 5 and getRelaytow() still returns 0. After setRelayTow(true), getRelayState(2) returns true and getRelayState(1) returns null on a fresh bean. Calling setRelayState(0, true) throws IllegalArgumentException with "Relay number must be between 1 and 2: 0" and changes no field.

A test should pin these points down:
- Both directions of the mapping, for all three kinds: numbered setter to named getter, and named setter to numbered getter.
- Numbered writes to one relay leave the other relay's fields alone.
- Relay numbers 0, 3 and a negative number all throw and leave the bean unchanged.
- A fresh bean gives null from getRelayState and getRelayName and 0 from getRelayValue.
- RELAY_COUNT equals the number of relays the accessors accept.

@@ -4,6 +4,9 @@
  * zones, building texts, logo and home image data, storage mode, PIN settings and an admin user
  * name. Every field is set and read through its own accessor pair with no validation or
  * cross-field checks, so callers fill it piece by piece and read back whatever was last stored.
+ * The relay names, states and values can also be reached by relay number, from 1 to RELAY_COUNT,
+ * through getRelayName, getRelayState and getRelayValue and their setters; these check only the
+ * relay number and store the data itself as given.
  * Boolean fields start as null, int fields at 0 and String fields as null.
  */
 package com.fenravio.outdoor.config.bean;
@@ -11,6 +14,12 @@
 import java.util.Arrays;
 
 public class DeviceInfoBean {
+
+    /**
+     * Number of relays the bean keeps settings for. Relay numbers passed to the numbered relay
+     * accessors run from 1 to RELAY_COUNT.
+     */
+    public static final int RELAY_COUNT = 2;
 
     private String Devicenmae;
     private String Firmware;
@@ -74,7 +83,8 @@
     private Boolean isLoopOver;//  true循环   false = over-write
     /**
      * Relayone and Relaytow are ints separate from the Boolean relay flags and String relay names
-     * above; setting one does not change the others.
+     * above; setting one does not change the others. getRelayValue and setRelayValue read and
+     * write these same two fields by relay number.
      */
     private int Relayone;
     private int Relaytow;
@@ -141,6 +151,31 @@
     }
 
     /**
+     * Returns the int value of the given relay: the same field as getRelayone() for relay 1 and
+     * getRelaytow() for relay 2.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELAY_COUNT
+     */
+    public int getRelayValue(int relay) {
+        checkRelay(relay);
+        return relay == 1 ? Relayone : Relaytow;
+    }
+
+    /**
+     * Stores the int value of the given relay in the field that setRelayone or setRelaytow uses.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELAY_COUNT
+     */
+    public void setRelayValue(int relay, int value) {
+        checkRelay(relay);
+        if (relay == 1) {
+            Relayone = value;
+        } else {
+            Relaytow = value;
+        }
+    }
+
+    /**
      * Returns null when the mode was never set, so callers that unbox must choose a default for
      * that case.
      */
@@ -217,6 +252,32 @@
         RelayTowName = relayTowName;
     }
 
+    /**
+     * Returns the name of the given relay: the same field as getRelayNowname() for relay 1 and
+     * getRelayTowName() for relay 2. Null when the name was never set.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELAY_COUNT
+     */
+    public String getRelayName(int relay) {
+        checkRelay(relay);
+        return relay == 1 ? relayNowname : RelayTowName;
+    }
+
+    /**
+     * Stores the name of the given relay in the field that setRelayNowname or setRelayTowName
+     * uses. Any value, including null or empty, is stored as given.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELAY_COUNT
+     */
+    public void setRelayName(int relay, String name) {
+        checkRelay(relay);
+        if (relay == 1) {
+            relayNowname = name;
+        } else {
+            RelayTowName = name;
+        }
+    }
+
     public Boolean getIsrelayNown() {
         return isrelayNown;
     }
@@ -237,6 +298,33 @@
         isRelayTow = relayTow;
     }
 
+    /**
+     * Returns the on/off flag of the given relay: the same field as getIsrelayNown() for relay 1
+     * and getRelayTow() for relay 2. Null when the flag was never set, so callers that unbox must
+     * choose a default for that case.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELAY_COUNT
+     */
+    public Boolean getRelayState(int relay) {
+        checkRelay(relay);
+        return relay == 1 ? isrelayNown : isRelayTow;
+    }
+
+    /**
+     * Stores the on/off flag of the given relay in the field that setIsrelayNown or setRelayTow
+     * uses. Null is stored as given.
+     *
+     * @throws IllegalArgumentException if relay is not between 1 and RELAY_COUNT
+     */
+    public void setRelayState(int relay, Boolean state) {
+        checkRelay(relay);
+        if (relay == 1) {
+            isrelayNown = state;
+        } else {
+            isRelayTow = state;
+        }
+    }
+
 
     public int getLanguage() {
         return Language;
@@ -364,6 +452,16 @@
 
     public void setHomeImageData(String homeImageData) {
         this.homeImageData = homeImageData;
+    }
+
+    /**
+     * Rejects relay numbers outside 1 to RELAY_COUNT before any numbered relay accessor touches a
+     * field.
+     */
+    private static void checkRelay(int relay) {
+        if (relay < 1 || relay > RELAY_COUNT) {
+            throw new IllegalArgumentException("Relay number must be between 1 and " + RELAY_COUNT + ": " + relay);
+        }
     }
 
     /**
